When loading the saved simulator sessions fails with an exception that has no message, the player sees only "Couldn’t read the imported sessions." and no reason. The error should always say why the load failed where that can be told, so the player can judge whether retrying makes sense.

In `loadSessions`, the handler for `Exception` writes a fixed sentence to the `error` holder, followed by `e.message ?: ""`. That works only if the exception at the top has a message. Some standard exceptions usually have none: `DataInputStream.readFully`, for example, throws a bare `EOFException` at the end of a file. A wrapper can also have an empty message while its cause holds the useful one. In both cases the sentence ends in a space with nothing after it.

I want the reason to come from the failure itself, so I take the first non-blank message, starting at the caught exception and following `cause`. If there is none, I use the simple class name of the caught exception. A class name is not friendly wording, but it tells a truncated file from other failures. Separate sentences per exception type would read better, but I would have to guess which types the store throws. The lookup goes in a small private function, `loadFailureText`, which keeps the handler to one assignment.

A bare `EOFException()` gives "Couldn’t read the imported sessions. " under the present lines and "Couldn’t read the imported sessions. EOFException" under the new ones. A `RuntimeException("", IOException("disk error"))` also gives only the sentence now, and will end in "disk error". An `IOException("disk error")` gives the same text before and after, because its own message comes first in the search. An anonymous exception class without any message has an empty simple name, so that rare case still shows the bare sentence.

`CancellationException` is still rethrown before this handler, so leaving the screen does not produce an error text. One caller in `ScoreScreen` passes null holders, and the safe call on `error` still covers that. The header comment describes what the error holder shows, so it should mention the reason too. A test should pin down the three example texts and check that a null error holder is still accepted.

@@ -5,7 +5,8 @@
  *      slider's copy, SliderChangeHandler kind 1); the saving flag is cleared afterwards.
  *  4 — load the simulator sessions saved in a store's file into the shared cache the screens
  *      read; the loaded flag is set once they are read (the import page's "Choose file" waits for
- *      it, and its Retry shows while it is clear), and a failure is shown in the error holder.
+ *      it, and its Retry shows while it is clear), and a failure is shown in the error holder
+ *      with its reason: the first message along the causes, or else the kind of exception.
  *      The holders may be null (the shot list only needs the cache filled).
  *  3 — the tee-penalty answer (the scorecard's "Add penalty"): a penalty shot at the second tee
  *      swing's time and place goes onto the prompt's hole of the active round, with one stroke
@@ -90,7 +91,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error?.value = "Couldn\u2019t read the imported sessions. " + (e.message ?: "")
+            error?.value = loadFailureText(e)
         }
     }
+
+    /**
+     * The text for a failed load. Some exceptions carry no message (an EOFException often has
+     * none), so the causes are searched too, and the exception's class name is the last resort.
+     */
+    private fun loadFailureText(e: Exception): String {
+        val reason = generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.simpleName
+        return "Couldn\u2019t read the imported sessions. " + reason
+    }
 }
